Some setters in the dialect restrictions class take arguments whose names are vague or belong to a different property, and comments have to explain the mismatch. Each signature should say by itself which restriction it sets, so dialect authors aren't misled. Behaviour must stay the same.

The worst case is setSupportsSynonyms. Its argument is called supportsDomains, yet the body stores it in mSupportsSynonyms, and the Javadoc exists only to warn about that. It looks like a leftover from copying a domain setter. setMaxColumnNameLength has a milder form of the problem: it takes a plain length, and a two-line comment in the body reassures the reader that the right field is still written. That comment also claims this is the only setter whose argument differs from its property, which is untrue, because setMaxSynonymNameLength takes a bare length too.

Explaining a poor name in a comment is the awkward idiom here, and the cure is to use the right name. I name each argument after its property, as the comment itself implies the other setters do, and the two explanations then have nothing left to explain. Rewording the comments would leave the misleading signature in place, and that signature is what an editor shows when someone fills in a dialect. The remark that domains have no length setter is about something else, so it stays, with a parameter description added below it.

Java passes arguments by position, so renaming them affects no call. The PostgreSQL 7.3 dialect calls setMaxColumnNameLength(MAX_LENGTH), and that compiles and stores the same value as before. Method names, argument types and target fields are all unchanged. Only code reading parameter names by reflection could notice, which is improbable for a class like this.

For example, setSupportsSynonyms(true) puts true in mSupportsSynonyms under both the old and the new names, and setMaxColumnNameLength(64) puts 64 in mMaxColumnNameLength either way. Zero and negative lengths are still stored as given. The slip to guard against is an assignment that reaches the wrong field, so a test could set the synonym flag and both lengths to distinct values, read each one back through its getter, and check that the domain flag has not moved.

@@ -315,12 +315,10 @@
 	}
 
 	/**
-	 * @param length The maxColumnNameLength to set.
-	 */
-	public void setMaxColumnNameLength(int length) {
-		// Unlike the other setters, the parameter name here differs from the property name. The
-		// stored field is still mMaxColumnNameLength.
-		mMaxColumnNameLength  = length;
+	 * @param maxColumnNameLength The maxColumnNameLength to set.
+	 */
+	public void setMaxColumnNameLength(int maxColumnNameLength) {
+		mMaxColumnNameLength = maxColumnNameLength;
 	}
 
 	/**
@@ -535,16 +533,18 @@
 	}
 
 	/**
-	 * The parameter is named supportsDomains, but it sets the synonym flag, not mSupportsDomains.
-	 */
-	public void setSupportsSynonyms(boolean supportsDomains) {
-		mSupportsSynonyms = supportsDomains;
+	 * @param supportsSynonyms The supportsSynonyms to set.
+	 */
+	public void setSupportsSynonyms(boolean supportsSynonyms) {
+		mSupportsSynonyms = supportsSynonyms;
 	}
 
 	/**
 	 * No length setter exists for domains, which have only a support flag.
-	 */
-	public void setMaxSynonymNameLength(int length) {
-		mMaxSynonymNameLength = length;
+	 *
+	 * @param maxSynonymNameLength The maxSynonymNameLength to set.
+	 */
+	public void setMaxSynonymNameLength(int maxSynonymNameLength) {
+		mMaxSynonymNameLength = maxSynonymNameLength;
 	}
 }
